Text wrapping breaks lines wherever the width runs out, even in the middle of a Latin word or number. English descriptions, and numbers inside Chinese text, can come out as "hello" / " worl" / "d". The space at the break also moves to the front of the next line, so wrapped lines look indented. Latin words and numbers should stay whole. A word longer than a full line may still be split. Spaces at a break should end the line rather than start the next one. The wrapped lines joined together must still give back the original text.

Today wrapLine first joins the row without its newlines. It then walks the remaining text and measures growing prefixes with Painter.stringWidth until either a '|' appears or the prefix of length pos + 1 no longer fits. At that point pos is the first character that did not fit. The only adjustment before cutting is the punctuation rule. While the character at the break is one of breakChars, the break steps back, so the punctuation and the character before it move to the next line together. After that the line is remaining.substring(0, pos - back) and the rest starts at pos - back. Nothing in this path knows what a word is.

That is fine for CJK text, where any character boundary is a legal break. But breakChars already lists the ASCII '.', ',', '?' and '!', so the data clearly contains Latin script as well, and for that the cut lands anywhere. Suppose, for the sake of an example, every character measured 6 pixels and maxWidth were 30, so five characters fit. "hello world" then scans until the prefix "hello " measures 36, which leaves pos at 5, the space. The space is not punctuation, so back stays 0 and the first line is "hello". The rest is " world", which scans to pos 5 again with 'd' at the break, giving " worl" and then "d". The three lines are "hello", " worl", "d": the second starts with a space and splits the word. The same happens to a number like 305 in a description, which could end up as "30" and "5".

I want two rules on top of the punctuation rule. First, if the break falls between two word characters, it moves back to the start of that word, provided the word does not begin the line. Second, spaces directly after the break stay on the line being finished instead of leading the next one. For the first rule I keep the word character set explicit: ASCII letters, ASCII digits and the apostrophe, so "don't" stays together. CLDC's Character offers little, and the obvious library test would count CJK ideographs as letters. That would stop the wrapping from breaking Chinese text at all. A hyphen is deliberately not a word character, so "well-known" may still break after the '-'. A Latin word next to a CJK character may also break at that junction, which matches how the CJK text already behaves.

For the second rule the choice is between dropping the spaces at a break and keeping them. Dropping them would look tidy but would lose characters. The program has a check that joins the lines of a wrapped row and compares the result. That only works if wrapping never throws characters away, and newlines and '|' are the only things consumed. So the spaces stay and move to the end of the previous line. Those trailing spaces may push that line's measured width past maxWidth. They draw nothing, and the text is probably drawn left-aligned, so I accept the overhang and say so in the method comment rather than hide it.

The order matters. The punctuation rule runs first, as it does today, and yields a cut of pos - back. The word rule then looks at that cut. If the characters on both sides are word characters, it scans back for the nearest position k of at least 1 where the character before k is not a word character, and cuts there. If it finds none, the word fills the line from its first character and the cut stays, so an overlong word still breaks by character. Because k never reaches 0, every line still takes at least one character and the loop always makes progress, just as the punctuation loop's bound back < pos - 1 already guarantees.

The two rules combine well. With "hello world." and a break on the '.', the punctuation loop steps back one, so the cut sits between 'l' and 'd'. Both are word characters, so the word rule moves the cut to the 'w', and the next line is "world." rather than "d.". Without the word rule, the punctuation rule alone would tear the last letter off the word.

Skipping spaces needs one guard. With "hello ." and a break on the '.', the punctuation loop stops at the space, so the cut lands on the space, and that is exactly the case where the punctuation wants to go down with the character before it. If I then swallowed the space, the '.' would start the next line on its own, which the comment on breakChars promises not to happen. So the space skip looks at the first character after the run of spaces. If that character is punctuation, it leaves the cut where it was. To ask that question in two places, I pull the inner loop over breakChars into a small predicate next to the array. The punctuation loop then becomes a single test per step with the same behaviour.

Restructuring the non-explicit branch also simplifies it. Today it has two arms that each add a line, then a shared remaining.substring(pos - back). I compute one cut. It starts at pos, which equals the remaining length when everything fits, and is only adjusted when pos falls short. A single substring(0, cut) becomes the line and substring(cut) becomes the rest. The old comment about pos equalling the length and back being 0 no longer describes anything, so it becomes a note that cut equals the length in that case. When everything left fits, the line is the whole remainder exactly as before.

With the new rules, the "hello world" example at five characters per line goes like this. The first break is at pos 5. The word rule sees 'o' and a space, so no change. The space skip moves the cut to 6 because the next character, 'w', is not punctuation. The first line is "hello " and the rest is "world", which fits in full. The result is "hello ", "world" instead of "hello", " worl", "d", and joining the lines still yields "hello world". If trailing spaces run to the end of the text, the cut reaches the end and no line made only of spaces is left behind. Today such a line would appear.

Several things stay untouched: the explicit '|' path, the empty line for a leading '|', and the rule that a first character wider than the box still takes a line. The shared lineBuffer and the static, non-reentrant contract also stay as they are, as do drawDigits and wrapAll. Callers keep the same signatures and still get a String array per row. Rows of pure CJK text break exactly where they do today, because none of their characters are word characters or spaces. Only rows with Latin text can wrap differently, and that difference is the point of the change.

A test should pin down a few cases. A two-word phrase at a width that falls mid-word should give the first word with its trailing space, then the second word. A single word longer than the width should still be split by character. "word ." at a width that breaks on the dot should keep the dot together with the word before it. A mixed CJK and Latin row should break at the script junction. For every case the joined lines should equal the source without newlines and '|', and the existing "ab", "c", "", "d" expectation must keep passing unchanged.

I also rewrite the javadoc of wrapLine to describe word keeping and the hanging spaces. The breakChars comment still holds after the change: a cut chosen by the word rule lands on a word character, and the space skip refuses to stop before punctuation. So a wrapped line still begins with punctuation only when the line before would otherwise be empty.

@@ -15,9 +15,21 @@
         12290, 65292, 65311, 65281, 0x2E, 44, 63, 33
     };
 
+    private static boolean isBreakChar(char c) {
+        for (int j = 0; j < breakChars.length; j++) {
+            if (breakChars[j] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits one text row into lines no wider than maxWidth. Newlines are ignored and '|' forces a
-     * break.
+     * break. A run of Latin letters, digits and apostrophes is not split unless it is too long for a
+     * line of its own, and the spaces after the last word of a line stay at its end (they may reach
+     * past maxWidth, since they draw nothing), so joining the lines gives back the text without its
+     * newlines and '|' marks.
      */
     public static String[] wrapLine(DataFile data, int table, int row, int maxWidth) {
         String joined = "";
@@ -61,38 +73,74 @@
                 }
             }
             if (!explicitBreak) {
-                int back = 0;
+                int cut = pos;
                 if (pos != remaining.length()) {
                     // While the character at the break is punctuation, step back, so it moves to the
                     // next line with the character before it (never back to the first character, so
                     // each line takes at least one)
+                    int back;
                     for (back = 0; back < pos - 1; back++) {
-                        boolean plainChar = true;
-                        for (int j = 0; j < breakChars.length; j++) {
-                            if (breakChars[j] == remaining.charAt(pos - back)) {
-                                plainChar = false;
-                                break;
-                            }
-                        }
-                        if (plainChar) {
+                        if (!isBreakChar(remaining.charAt(pos - back))) {
                             break;
                         }
                     }
-                    String piece = remaining.substring(0, pos - back);
-                    TextLayout.lineBuffer.addElement(piece);
+                    // Then keep Latin words whole and let the spaces after the last word end this line
+                    cut = skipSpaces(remaining, wordStart(remaining, pos - back));
                 }
-                else {
-                	// Everything left fits. pos equals the length and back is 0, so remaining
-                	// becomes empty and the loop ends.
-                	TextLayout.lineBuffer.addElement(remaining);
-                }
-                remaining = remaining.substring(pos - back);
+                // When everything left fits, cut equals the length, so remaining becomes empty and
+                // the loop ends.
+                String piece = remaining.substring(0, cut);
+                TextLayout.lineBuffer.addElement(piece);
+                remaining = remaining.substring(cut);
             }
         }
         String[] result = new String[TextLayout.lineBuffer.size()];
         TextLayout.lineBuffer.copyInto(result);
         TextLayout.lineBuffer.removeAllElements();
         return result;
+    }
+
+    /**
+     * Letters and digits of Latin script and the apostrophe. A wrapped line is not cut between two of
+     * these unless the word is too long for a line of its own.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'';
+    }
+
+    /**
+     * Moves a break that falls inside a word back to the start of that word. Returns cut unchanged
+     * when the break already lies between words or when the word begins the line.
+     */
+    private static int wordStart(String text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        if (!isWordChar(text.charAt(cut - 1)) || !isWordChar(text.charAt(cut))) {
+            return cut;
+        }
+        for (int k = cut - 1; k > 0; k--) {
+            if (!isWordChar(text.charAt(k - 1))) {
+                return k;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Moves a break past the spaces that follow it, so they end the line instead of starting the
+     * next one. Punctuation right after the spaces keeps the break where it is, so the punctuation
+     * does not start a line on its own.
+     */
+    private static int skipSpaces(String text, int cut) {
+        int end = cut;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < text.length() && isBreakChar(text.charAt(end))) {
+            return cut;
+        }
+        return end;
     }
 
     public static String[][] wrapAll(DataFile data, int table, int maxWidth) {
